A repair report can carry several photos, and setSchoolRepairSave already takes them together as imgPaths, but the repository can only upload one image per call. Every screen that attaches more than one photo has to start each upload itself and keep track of which ones have finished before it can save the report. The repository should offer a way to upload a whole set of images to the same url in one call. Callers should observe the state of every upload together, in the order the images were given, and should still get a result when there are no images.

The repository is a thin layer over ApiService. Each public method hands its arguments to exactly one ApiService call and wraps the returned LiveData with convertToResource. Image upload follows the same shape: repairNoticeImage(url, body) uploads one RequestBody and yields a LiveData of Resource<String>. The save call, setSchoolRepairSave, takes a single imgPaths string. That plural name suggests a report usually carries more than one picture, and the String from each upload is probably what ends up in that value.

The gap is between those two methods. Turning N picked photos into something the save call can use means starting N uploads and observing N LiveData objects. The caller also has to remember which result belongs to which photo and decide when all of them have reported. The view model only forwards to repairNoticeImage one body at a time, so that bookkeeping is pushed out to the screens. The repository owns the upload endpoint, so combining several uploads belongs here.

I want one new public method that takes the url and a List of RequestBody and returns a single LiveData. Its value is a List of Resource<String> with one slot per body, in the same order as the bodies. Each slot holds the latest Resource of that upload, or null while the upload has not emitted anything yet. Whenever any single upload changes, the whole list is emitted again. A screen can then show per-photo progress or errors from one observer. Once every slot carries a finished result, it can collect the strings in order and build imgPaths.

The merging uses MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. For each body, the new method calls the existing repairNoticeImage. That keeps convertToResource as the only place where raw responses become Resource values, and a later change to single uploads flows into batch uploads too. Each source is registered with addSource and an Observer. The observer writes the new value into its fixed index of a backing list and then sets a fresh copy of that list on the mediator.

Emitting a copy, not the backing list itself, matters. If observers received the live backing list, a later upload would change a list they had already been handed. A screen that keeps the previous value to compare against would then see the comparison silently break. Copying costs one small ArrayList per emission, which is nothing next to an image upload.

I put the merging in a private static generic helper, gather, that takes a List of LiveData<Resource<T>>. The public method then only builds the list of uploads and passes it on. The helper does not depend on the image endpoint at all, and keeping it apart makes the public method read like the other one-liners in the class. It stays private so the repository's surface only grows by the one method that screens actually need.

Another option would be to chain the uploads, starting each one after the previous one finishes. That would need to know which Resource states count as finished. Resource is defined elsewhere, and I do not want this layer to depend on its states. Starting all uploads together and reporting raw Resource values leaves that decision with the caller, who already interprets Resource for single uploads. Waiting internally and emitting only once everything is done has the same problem, and it would also hide progress.

Edge cases. An empty list of bodies must still produce a value, or an observer would wait forever. The helper sets an empty list directly on the mediator and returns it, so the observer gets an empty list as soon as it observes. That setValue runs inside the repository call, so the call has to be made on the main thread. View models probably call repositories from there already, as they do for the other methods, but that is worth checking where the new method is used. Each repairNoticeImage call returns a new LiveData, so addSource never sees the same source twice, even if the same RequestBody object appears twice in the list. The index is copied into a final local before the anonymous Observer captures it, so each observer writes only to its own slot. MediatorLiveData only observes its sources while it has an active observer of its own. The uploads therefore probably start when the screen begins observing, like the single upload does today if its LiveData is lazy.

Two examples. Today, uploading two photos means two calls to repairNoticeImage and two observers. With the new method and two bodies, the first emission from the first upload gives a list of two slots: the first holds that Resource, which is probably a loading state, and the second is still null. When the second upload emits, both slots are filled. When the first upload later succeeds with a string such as "a.jpg", the list is emitted again with that success in slot zero and the second slot unchanged. With an empty list, the observer gets an empty list once and nothing after that.

Nothing else changes. The existing methods keep their signatures and behaviour, so the view model and the generated factory compile and work as before. The class comment says every method passes its arguments straight to one ApiService call, which the batch method breaks, so I correct that comment. The change needs imports for MediatorLiveData and Observer from androidx.lifecycle, and for ArrayList and Collections from java.util next to the existing List import.

A test should pin down four things. The order of slots follows the order of the bodies and not the order in which uploads finish. A slot stays null until its upload emits. Each emission is a new list object, and an earlier emission is not changed by a later upload. An empty input emits an empty list exactly once. With a fake ApiService returning MutableLiveData instances that the test controls, and an instant task executor rule, all four can be checked directly.

@@ -1,12 +1,16 @@
 /*
  * Gives the repair screens one object for reaching the repair endpoints of ApiService. Every
- * method passes its arguments straight to one ApiService call and runs the returned LiveData
- * through convertToResource, so callers observe a Resource of the response type instead of the raw
- * result. No state is kept between calls, so the methods can be called in any order.
+ * method except repairNoticeImages passes its arguments straight to one ApiService call and runs
+ * the returned LiveData through convertToResource, so callers observe a Resource of the response
+ * type instead of the raw result. repairNoticeImages starts one image upload per body and merges
+ * their Resources into a single LiveData of a List. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.zendavo.commonedition.repo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendavo.commonedition.api.ApiService;
 import com.zendavo.commonedition.api.vo.GetRepairDetail;
@@ -16,6 +20,8 @@
 import com.zendavo.commonedition.api.vo.GetRepairType;
 import com.zendavo.commonedition.common.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +50,20 @@
      */
     public LiveData<Resource<String>> repairNoticeImage(String url, RequestBody body) {
         return convertToResource(apiService.repairNoticeImage(url, body));
+    }
+
+    /**
+     * Uploads every body to the same url, one repairNoticeImage call each, all started together.
+     * The result holds the latest Resource of each upload at the position of its body, or null for
+     * an upload that has not reported yet, and is emitted again whenever any upload changes. An
+     * empty bodies list yields an empty list.
+     */
+    public LiveData<List<Resource<String>>> repairNoticeImages(String url, List<RequestBody> bodies) {
+        List<LiveData<Resource<String>>> uploads = new ArrayList<>();
+        for (RequestBody body : bodies) {
+            uploads.add(repairNoticeImage(url, body));
+        }
+        return gather(uploads);
     }
 
     /**
@@ -117,4 +137,30 @@
     public LiveData<Resource<List<GetRepairType>>> getSchoolRepairType() {
         return convertToResource(apiService.getSchoolRepairType());
     }
+
+    /**
+     * Merges the sources into one LiveData of a List whose slot i holds the latest value of source
+     * i, or null while that source has not emitted. Each emission is a fresh copy, so lists handed
+     * out earlier never change afterwards.
+     */
+    private static <T> LiveData<List<Resource<T>>> gather(List<LiveData<Resource<T>>> sources) {
+        final MediatorLiveData<List<Resource<T>>> merged = new MediatorLiveData<>();
+        final int count = sources.size();
+        if (count == 0) {
+            merged.setValue(new ArrayList<Resource<T>>());
+            return merged;
+        }
+        final List<Resource<T>> latest = new ArrayList<>(Collections.<Resource<T>>nCopies(count, null));
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            merged.addSource(sources.get(i), new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    latest.set(index, resource);
+                    merged.setValue(new ArrayList<>(latest));
+                }
+            });
+        }
+        return merged;
+    }
 }
